When the crafting smoke run fails, the report at logs/mfcl/crafting-smoke.json and the result log line only show the exception text. That text often does not say what the probe was doing. A timeout only names the coarse stage number, and a leftover-ingredient error such as "Slot 3 kept" does not say which of the three crafts it came from. A failed report should also name the step that was under way, such as world creation, one of the individual crafts, or the smelt, so failures can be narrowed down without rerunning. Passing reports should stay exactly as they are.

The probe works as a small state machine. Stage 0 creates the world from the title screen. Stage 1 submits one server task that runs `craft` and then `smelt`. Stage 2 waits for that future and joins it. Any Throwable reaches `finish`, which records `status` FAIL and `failure` as the exception's `toString()`. The only context a failure carries is whatever its message happens to contain.

For some checks that message is enough. For others it is not. The timeout message is "Crafting smoke timed out at stage " plus the stage number, and stage 2 covers everything from the server task's submission to its completion. So a hang at the table, at any of three crafts, or at the furnace lookup all read as "stage 2". `take` throws "Slot N kept" with no hint of whether the misplaced wand, the wand or the inkwell left an ingredient behind. An unexpected exception from a host call, such as the menu click or the recipe manager, comes with no probe context at all.

I want the probe to track a short human-readable step label and to write it into the proof as `failedStep`, but only on failure. I also considered widening each exception message or wrapping every call in its own try/catch. Both scatter the context across many throw sites, and neither helps the timeout path, because the timeout is raised on the client thread while the server task may still be running. A single label that the running code updates as it goes covers all three failure paths uniformly: check failures, host exceptions and timeouts.

The label is written on the server thread inside `craft` and `smelt` and read on the client thread in `finish`. On the normal path, completing the future already orders those writes before the join. The timeout path, however, reads the label while the server thread may still be writing it. So the field has to be `volatile`. A plain field would compile, but a timeout report could then show a stale step, which defeats the point.

Granularity: in `tick`, I set "creating world" right after `stage = 1` and before the world call, so a failure in world creation, or a timeout while waiting for the player to join, is named that way. Stage 1 sets "starting server task" just before submitting. In `craft`, the label moves through "opening crafting table", "crafting misplaced wand", "crafting wand", "crafting inkwell", "checking crafted results" and "closing crafting table". In `smelt`, it moves through "smelting cinnabar" and "checking smelted result". The initial value "waiting for title screen" only appears if the deadline passes before stage 0 ever fires.

Two examples. First, suppose `take` throws "Slot 3 kept" during the inkwell craft. Today the report holds status FAIL and failure "java.lang.IllegalStateException: Slot 3 kept", nothing more. With the label it also holds failedStep "crafting inkwell". Second, suppose the deadline passes while the recipe lookup is stuck. Today failure reads "java.lang.IllegalStateException: Crafting smoke timed out at stage 2". With the label, failedStep reads "smelting cinnabar".

On a passing run `finish` receives a null failure, so no `failedStep` key is written. The key order stays shapedOriginalWand, shapelessOriginalInkwell, originalSmelting, status, exactly as today. On failure the new key comes after `status` and `failure`, so anything reading those two keys is unaffected. The log line prints the same map and so gains the field automatically. `finish` sets `stage = 99` before reading the label, which changes nothing about the label. The stage numbers, the timeout text and all existing exception messages stay the same.

To test this, force a failure at a known point. For example, make the wrong-arrangement grid match, and assert that the JSON has `failedStep` equal to "checking crafted results". Also check that a passing run's JSON contains no `failedStep` key.

@@ -58,6 +58,11 @@
      */
     private CompletableFuture<?> pending;
     private int stage;
+    /**
+     * The step under way, reported as failedStep when the run fails. Written on the server thread
+     * during the task and read on the client thread when the deadline passes, hence volatile.
+     */
+    private volatile String step = "waiting for title screen";
 
     private CraftingHostSmokeProbe(ModernContentBridge bridge) { this.bridge = bridge; }
 
@@ -79,6 +84,8 @@
                 mc.f_91066_.m_231984_().m_231514_(2);
                 // Set before the world call, so the title-screen branch runs only once.
                 stage = 1;
+                // Also covers waiting for the player to join, until stage 1 starts the task.
+                step = "creating world";
                 // Same world settings as the other probes: per-run name, seed 42, survival,
                 // peaceful.
                 mc.m_231466_().m_233157_("mfcl-crafting-smoke-" + System.currentTimeMillis(), new LevelSettings("MFCL recipes", GameType.SURVIVAL,
@@ -87,6 +94,7 @@
             } else if (stage == 1 && mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91080_ == null) {
                 // craft runs before smelt in a single server task, so a crafting failure skips
                 // smelting.
+                step = "starting server task";
                 pending = mc.m_91092_().m_18691_(() -> { craft(mc); smelt(mc); return true; });
                 stage = 2;
             } else if (stage == 2 && pending.isDone()) {
@@ -125,6 +133,7 @@
     }
 
     private void craft(Minecraft mc) {
+        step = "opening crafting table";
         ServerPlayer player = mc.m_91092_().m_6846_().m_11314_().get(0);
         ServerLevel level = player.m_284548_();
         // The table is set at an offset from the player and its menu is opened for that player;
@@ -137,17 +146,22 @@
         ItemStack cap = bridge.stack("Thaumcraft:WandCap", 0, 1, ""), rod = new ItemStack(Items.f_42398_), none = ItemStack.f_41583_;
         // Caps at 0 and 1 with the rod at 4 must match nothing, while caps at 2 and 6 with the rod
         // at 4 form the diagonal that must craft the wand.
+        step = "crafting misplaced wand";
         String wrong = take(menu, player, cap, cap, none, none, rod, none, none, none, none);
+        step = "crafting wand";
         String wand = take(menu, player, none, none, cap, none, rod, none, cap, none, none);
         // Shapeless: any slots will do.
+        step = "crafting inkwell";
         String inkwell = take(menu, player, none, new ItemStack(Items.f_42590_), none, new ItemStack(Items.f_42413_), none, none, none, none,
                 new ItemStack(Items.f_42402_));
+        step = "checking crafted results";
         // The wand's key plus tag must start with the legacy wand key and contain "iron"; the
         // inkwell must equal its key exactly, so its tag part must add nothing.
         if (wrong != null || wand == null || !wand.startsWith("Thaumcraft:WandCasting") || !wand.contains("iron")
                 || !"Thaumcraft:ItemInkwell".equals(inkwell))
             throw new IllegalStateException("Crafted " + wrong + ", " + wand + ", " + inkwell);
         // Empties the grid slots before the menu is closed.
+        step = "closing crafting table";
         for (int slot = 1; slot <= 9; slot++) menu.m_38853_(slot).m_5852_(ItemStack.f_41583_);
         player.m_6915_();
         proof.put("shapedOriginalWand", wand);
@@ -157,11 +171,13 @@
     private void smelt(Minecraft mc) {
         // Three slots shaped like a furnace with the input at 0; the recipe lookup must find a
         // match for the legacy ore or the run fails.
+        step = "smelting cinnabar";
         ServerLevel level = mc.m_91092_().m_129783_();
         SimpleContainer furnace = new SimpleContainer(3);
         furnace.m_6836_(0, bridge.stack("Thaumcraft:blockCustomOre", 0, 1, ""));
         var recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, furnace, level).orElseThrow(() -> new IllegalStateException("Cinnabar does not smelt"));
         LegacyClientData.Stack result = bridge.snapshot(recipe.m_5874_(furnace, level.m_9598_()));
+        step = "checking smelted result";
         // Expects the legacy ItemResource at metadata 3; a null snapshot means the output mapped
         // to no legacy item.
         if (result == null || !result.key().equals("Thaumcraft:ItemResource") || result.metadata() != 3)
@@ -173,7 +189,12 @@
     private void finish(Minecraft mc, Throwable failure) {
         // Set first so later ticks stay idle even if writing the report throws.
         stage = 99;
-        if (failure != null) { proof.put("status", "FAIL"); proof.put("failure", failure.toString()); }
+        // A failed run also names the step under way; a passing run gets no failedStep key.
+        if (failure != null) {
+            proof.put("status", "FAIL");
+            proof.put("failure", failure.toString());
+            proof.put("failedStep", step);
+        }
         try {
             // Writes logs/mfcl/crafting-smoke.json under the game directory, creating folders as
             // needed.
